The home header cannot take fresh data. Its three beans are fixed when it is built. Its countdown is created once and never replaced, even after it ends. Refreshed seckill data therefore has no way into the header, and a new sale session after the countdown ends never gets a timer. Callers need a way to hand the header new beans and have it redraw. Any countdown that is running should be stopped, so the next session starts cleanly from its own remaining time. Redrawing should not pile up extra scroll handling on the task grid.

Today the adapter gets its SeckillBean, HomeTaskBean and TextBean once, in the constructor. onBindViewHolder reads those fields every time it binds. No setter exists, so the only way to show new seckill, task or marquee data is to throw the adapter away and build another one. The calling view model builds the header with the constructor and then registers itself as the TimeListener. That means any refresh path would have to rebuild and re-register each time.

The countdown makes this worse. The countDownUtils field is created only when it is null and is never reset, and the inline comment says so: "The countdown field is not cleared, so a later bind will not start a new timer." That guard is right for a plain rebind of the same data, such as scrolling the cell off screen and back. It is wrong once the data itself changes. Suppose one session's countdown has ended and hidden ll_limited_time, and new data then arrives with flag "1" or "2". The bind makes the row visible again through holder.setGone(R.id.ll_limited_time, true), but the field is still non-null. No timer starts, and the hour, minute and second views stay frozen at whatever they showed last.

The feature I want is a public setData taking the same three beans in the same order as the constructor: seckill, task, text. It stops and drops the current countdown, replaces the fields and calls notifyDataSetChanged so the single cell rebinds. The constructor and setOnTopBarClickListener stay as they are, so the existing construction and registration keep compiling and behave the same when setData is never called.

I considered letting setData compare the old and new seckill beans and keep the timer when the session looks unchanged. The beans expose no identity I can trust, and the second value shifts between fetches anyway. Stopping and restarting from the new bean's second value is simpler. It is also correct: the server's remaining time is always at least as fresh as the local timer. A refresh restarts the countdown, and that is what a refresh should do.

The countdown setup is duplicated today. The "1" and "2" branches differ only in the tv_scene text, yet each carries the same code for creation, start, hand-off to the listener and end handling. Now that setData also has to manage the timer's lifecycle, I will pull creation into a private startCountDown(holder, second) and release into a private stopCountDown. Each branch keeps its own setText and setGone and then calls startCountDown only when countDownUtils is null, so the guard against a double start on a plain rebind is kept. The order inside startCountDown matches the current code: assign the field, setTime with tv_hour, tv_minute and tv_second, startTime, listener.countUtils, and then setEndTimeListner.

One detail changes inside the end callback. Today it calls countDownUtils.sotpTime() through the field. After setData that field may be null, or may hold a newer timer. If an old timer's end callback fired late, it would stop the new timer or throw. Inside startCountDown I capture the instance in a final local and have the callback stop that instance. The callback still hides limitedTimeView through the same new Thread plus post construction and still calls listener.listener(). I leave that threading as it is because it is outside this feature. The timer does not clear the field when it ends. The rule of no new timer on a plain rebind stays, and the method's comment now says that only setData drops the timer.

stopCountDown calls sotpTime on the current instance, if there is one, and sets the field to null. sotpTime may also run on a timer that has already ended, because the end callback stops it too. The current code already calls it on a timer that has finished counting, so a second call is probably harmless. I still have to check that CountDownUtils tolerates it.

The listener still receives every new instance through countUtils, exactly as on the first start. The view model probably keeps that reference so it can stop the timer itself, which is why each restart must report the new object. The listener field comment says the bind calls it without a null check. That stays true inside startCountDown, so that comment needs no change. The field comment on countDownUtils does need rewording: it is now created on the first qualifying bind after construction or after setData.

Rebinding now happens more often, because every refresh runs onBindViewHolder again. Each bind calls icon_Menue.addOnScrollListener with a new listener, and nothing removes the older ones. After a few refreshes, each scroll frame would resize the SeekBar thumb and set its max and progress once per stacked listener. Calling icon_Menue.clearOnScrollListeners() just before adding the listener keeps exactly one. icon_Menue is the inner horizontal grid, and this adapter is the only code in this cell that adds listeners to it, so clearing loses nothing else there. The indicator logic itself, including the reset to 0 when dx is 0, stays as it is.

Nothing else in the bind needs to change for refresh. The marquee already calls views.clear() before setView rebuilds the rows from textBean. The task grid gets a new HomeHoriTypeAdapter over taskBean.getTaskList(), and the sbar_indicator visibility is recomputed from the new size against 4. The seckill product grid is rebuilt from seckillBean.getProductList() whenever the flag is not "3". All of these read the fields, so they pick up the new beans without further work.

Take an example. Binding starts with flag "1" and second "3600", and a timer starts. Later new data comes in with flag "2" and second "1800". At present the adapter has no way to take the new bean at all. Even if the field were swapped, the bind would find countDownUtils non-null and leave the old timer running from the old value. With setData, the old timer is stopped and the field cleared. The rebind then takes the "2" branch, sets tv_scene to "距离" plus the name plus "还有", and starts a fresh timer from "1800", and the listener receives that new instance.

A second example: a countdown ends, hiding ll_limited_time, and the refreshed data has flag "3". setData stops the already-ended timer and clears the field. The bind takes the "3" branch, calls setGone with false and starts nothing, and the product grid is skipped as before. If that refresh instead carried flag "1", the row would show again with a live timer rather than frozen digits.

A test should pin several things. First, a plain second bind without setData does not create a second CountDownUtils. Second, setData followed by a bind with flag "1" or "2" creates a new instance and passes it to countUtils, and the old instance gets sotpTime. Third, setData followed by a bind with flag "3" leaves no timer. Fourth, a late end callback from a dropped timer does not stop the current one. Fifth, after several setData calls icon_Menue carries only one scroll listener.

@@ -73,8 +73,9 @@
      */
     private TimeListener listener;
     /**
-     * Created only on the first bind with flag "1" or "2", then reused, so later rebinds leave the
-     * running timer alone instead of starting a second one.
+     * Created on the first bind with flag "1" or "2" after construction or after setData, then
+     * reused, so later rebinds of the same data leave the running timer alone instead of starting
+     * a second one. setData stops it and clears it so new data gets a fresh timer.
      */
     private CountDownUtils countDownUtils;
     /**
@@ -93,6 +94,20 @@
 
     public void setOnTopBarClickListener(TimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the three beans shown by the header, for example after a pull to refresh, and
+     * rebinds the cell. A running countdown is stopped and dropped first, so the next bind with
+     * flag "1" or "2" starts a fresh timer from the new bean's remaining time instead of keeping
+     * the old one, and a new session after an ended countdown gets its own timer.
+     */
+    public void setData(SeckillBean seckillBean, HomeTaskBean taskBean, TextBean textBean) {
+        stopCountDown();
+        this.seckillBean = seckillBean;
+        this.taskBean = taskBean;
+        this.textBean = textBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,6 +190,9 @@
             icon_Menue.setAdapter(homeHoriTypeAdapter);
             sbar_indicator.setPadding(0, 0, 0, 0);
             sbar_indicator.setThumbOffset(0);
+            // Every bind, including the rebind after setData, adds a new scroll listener, so the
+            // previous ones are removed first to keep a single indicator update per scroll.
+            icon_Menue.clearOnScrollListeners();
             icon_Menue.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -257,26 +275,7 @@
                     holder.setGone(R.id.ll_limited_time, true);
                     holder.setText(R.id.tv_scene, seckillBean.getName());
                     if (countDownUtils == null) {
-                        countDownUtils = new CountDownUtils();
-                        countDownUtils.setTime(second,
-                                holder.getView(R.id.tv_hour),
-                                holder.getView(R.id.tv_minute),
-                                holder.getView(R.id.tv_second));
-                        countDownUtils.startTime();
-                        listener.countUtils(countDownUtils);
-                        // When the countdown ends, the row is hidden through post so the change
-                        // runs on the view's UI thread. The timer is then stopped and the listener
-                        // notified. The countdown field is not cleared, so a later bind will not
-                        // start a new timer.
-                        countDownUtils.setEndTimeListner(() -> {
-                            new Thread(() -> limitedTimeView.post(() -> {
-
-                                limitedTimeView.setVisibility(View.GONE);
-
-                            })).start();
-                            countDownUtils.sotpTime();
-                            listener.listener();
-                        });
+                        startCountDown(holder, second);
                     }
                     break;
 
@@ -287,22 +286,7 @@
                     // name.
                     holder.setText(R.id.tv_scene, "距离" + seckillBean.getName() + "还有");
                     if (countDownUtils == null) {
-                        countDownUtils = new CountDownUtils();
-                        countDownUtils.setTime(second,
-                                holder.getView(R.id.tv_hour),
-                                holder.getView(R.id.tv_minute),
-                                holder.getView(R.id.tv_second));
-                        countDownUtils.startTime();
-                        listener.countUtils(countDownUtils);
-                        countDownUtils.setEndTimeListner(() -> {
-
-                            new Thread(() -> limitedTimeView.post(() -> {
-                                limitedTimeView.setVisibility(View.GONE);
-
-                            })).start();
-                            countDownUtils.sotpTime();
-                            listener.listener();
-                        });
+                        startCountDown(holder, second);
                     }
                     break;
                 case "3":
@@ -342,6 +326,44 @@
     }
 
     /**
+     * Starts the countdown of the limited-time row and hands it to the listener. When it ends, the
+     * row is hidden through post so the change runs on the view's UI thread, the timer is stopped
+     * and the listener notified. The field is not cleared on end, so a later bind of the same data
+     * will not start a new timer; only setData drops it. The end callback stops its own instance,
+     * not the field, so a timer dropped by setData cannot stop its replacement.
+     */
+    private void startCountDown(BaseViewHolder holder, String second) {
+        final CountDownUtils timer = new CountDownUtils();
+        countDownUtils = timer;
+        timer.setTime(second,
+                holder.getView(R.id.tv_hour),
+                holder.getView(R.id.tv_minute),
+                holder.getView(R.id.tv_second));
+        timer.startTime();
+        listener.countUtils(timer);
+        timer.setEndTimeListner(() -> {
+            new Thread(() -> limitedTimeView.post(() -> {
+
+                limitedTimeView.setVisibility(View.GONE);
+
+            })).start();
+            timer.sotpTime();
+            listener.listener();
+        });
+    }
+
+    /**
+     * Stops the current countdown, if any, and clears the field so the next bind with flag "1" or
+     * "2" creates a new one.
+     */
+    private void stopCountDown() {
+        if (countDownUtils != null) {
+            countDownUtils.sotpTime();
+            countDownUtils = null;
+        }
+    }
+
+    /**
      * Asks the server for where a task should lead and opens that page. task_id must be a decimal
      * integer string, since it is parsed with Integer.parseInt before the request.
      */
